A request for the user's cars is prepared in two steps: a bare number picks add, edit or delete, and a separate call takes the car code, car number and id, even when the operation ignores some of them. Adding needs a dummy id, and deleting needs two dummy strings. If the number is forgotten, an edit silently becomes an add. Callers should be able to prepare each operation in one call that takes only the values it uses, and to refer to the operations by name. Existing two-step calls must keep working and send the same requests.

This class serves three operations on a car, and mType decides which one goes out. A caller states the operation with setType and the values with setParams, and nothing links the two. The only explanation of the numbers 0, 1 and 2 is a trailing comment on the private mType field and the comments inside getUrl and generateParams, which someone writing a call from another class has no reason to open.

The second half of the awkwardness is the shape of setParams. It always wants carCode, carNo and carId, but generateParams uses all three only for an edit. An add never sends the id, and a delete sends only the id plus a status of "0". MyCarAddActivity shows the effect: it passes an empty string as the id when adding and two empty strings when deleting. All three arguments are strings, so the compiler cannot object if the id lands in the wrong slot.

The worst case is the forgotten type, because the field starts at 0. Suppose a caller wants to edit car "17" and calls only setParams("A1", "B2", "17"). Under the present lines getUrl takes the mType==0 branch and picks insertCar, and generateParams sends carCode "A1" and carNo "B2" with no id. The user asked to change a car and the request asks to create one. The id is dropped without any sign that something went wrong.

I want one method per operation: setAddParams with the code and number, setEditParams with the code, number and id, and setDeleteParams with just the id. Each sets the type and the values together, so the edit above becomes setEditParams("A1", "B2", "17"). That sets mType to 1, so getUrl goes past the insertCar branch, and generateParams sends the code, the number and id "17". The operation is in the method name, so there is no separate step to forget.

I considered adding a type argument to setParams instead. That would join the two steps, but a delete would still have to supply a code and number it does not use, and a bare number could still be passed. I also considered making setParams guess the operation from which values are empty. That is fragile, since an empty id during an edit would quietly turn into an add, which is exactly the confusion I want to get rid of. Separate methods say what the caller means and need no guessing.

The new methods call setType and setParams and do not write the fields themselves. That keeps one place where each value is stored, and it makes the equivalence with the two-step form easy to see. For a delete of car "17", the present sequence is setType(2) followed by setParams("", "", "17"), and generateParams adds id "17" and status "0" after the token. setDeleteParams("17") makes the same two calls inside the class, so the same fields follow in the same order.

The numbers also deserve names, because setType stays public and the activity uses it with literals. I will add TYPE_ADD, TYPE_EDIT and TYPE_DELETE with the values 0, 1 and 2, move the existing Chinese descriptions onto them, and have the setType comment point at them. The comparisons in getUrl and generateParams then use the names, and the comments beside them follow. They stay plain int constants, because an enum would break the existing calls that pass a number.

One edge I am deliberately leaving alone is a type outside the three. With setType(5), getUrl skips the insertCar branch, and generateParams sends the code and number without an id, since 5 is neither the delete nor the edit value. Replacing the literals with constants of equal value keeps that outcome. Rejecting such a number would be a new behaviour for setType that nobody needs in order to get the simpler calls.

Reusing one instance is the other case to think through. After a delete, calling setAddParams sets the type back to TYPE_ADD and overwrites all three values, with an empty id in place of the old one. With the two-step form, a caller who skips setType on the second use stays on the delete branch and sends an id with status "0". The new methods avoid that because each one replaces the whole state. They still have to run before getUrl and generateParams, so the comment at the top of the class should mention them alongside setType and setParams.

A test should compare each new method with its two-step counterpart, checking that getUrl returns the same string and generateParams gives the same names and values. It should also check that an add carries no id, that a delete carries no carCode or carNo, and that an edit after a delete on the same instance carries the new id and no status. generateParams takes its token from CacheUtils, so such a test probably needs the application's environment or a substitute for that class. The activity can keep its present calls and move over later.

@@ -1,7 +1,8 @@
 /*
- * Builds the request that adds, edits or removes one of the user's cars, chosen by mType through
- * setType. getUrl picks the endpoint from mType and generateParams picks the fields from it, so
- * setType and setParams should come before both. The reply is only logged by parseResponseData,
+ * Builds the request that adds, edits or removes one of the user's cars, chosen by mType. Prepare it
+ * with setAddParams, setEditParams or setDeleteParams, or with setType and setParams together.
+ * getUrl picks the endpoint from mType and generateParams picks the fields from it, so the request
+ * should be prepared before both. The reply is only logged by parseResponseData,
  * which leaves an empty RetBase for getRet.
  */
 package com.evritor.community.download;
@@ -30,7 +31,15 @@
 	private String mCarNo;
 	private String mId;
 	private String mStatus;
-	private int mType=0;//0 注册绑定车辆  1车辆信息修改  2车辆信息删除
+	
+	//Type
+	/** 注册绑定车辆 */
+	public static final int TYPE_ADD = 0;
+	/** 车辆信息修改 */
+	public static final int TYPE_EDIT = 1;
+	/** 车辆信息删除 */
+	public static final int TYPE_DELETE = 2;
+	private int mType=TYPE_ADD;
 	
 	//Result
 	private RetBase mRet;
@@ -48,6 +57,7 @@
 	}
 	/**
 	 * 设置type的值
+	 * @param type {@link #TYPE_ADD}、{@link #TYPE_EDIT} 或 {@link #TYPE_DELETE}
 	 */
 	public void setType(int type){
 		mType=type;
@@ -63,6 +73,33 @@
 		mCarNo=carNo;
 		mId = carId;
 	}
+	/**
+	 * 注册绑定车辆，同时设置type和参数
+	 * @param carCode
+	 * @param carNo
+	 */
+	public void setAddParams(String carCode,String carNo){
+		setType(TYPE_ADD);
+		setParams(carCode, carNo, "");
+	}
+	/**
+	 * 修改车辆信息，同时设置type和参数
+	 * @param carCode
+	 * @param carNo
+	 * @param carId 要修改的车辆id
+	 */
+	public void setEditParams(String carCode,String carNo,String carId){
+		setType(TYPE_EDIT);
+		setParams(carCode, carNo, carId);
+	}
+	/**
+	 * 删除车辆，同时设置type和参数
+	 * @param carId 要删除的车辆id
+	 */
+	public void setDeleteParams(String carId){
+		setType(TYPE_DELETE);
+		setParams("", "", carId);
+	}
 	
 	public RetBase getRet() {
 		return mRet;
@@ -70,9 +107,9 @@
 
 	@Override
 	public String getUrl() {
-		// Type 0 goes to insertCar. Types 1 and 2 both go to updateCar, and generateParams tells
-		// them apart by the fields it sends.
-		if(mType==0){
+		// TYPE_ADD goes to insertCar. TYPE_EDIT and TYPE_DELETE both go to updateCar, and
+		// generateParams tells them apart by the fields it sends.
+		if(mType==TYPE_ADD){
 			mUrl = ConfigUtils.SERVER_PERSONAL+"/personalCenter/insertCar";
 		
 		}else{
@@ -87,15 +124,15 @@
 		//公共参数
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
 		//可选参数
-		if(mType==2){
+		if(mType==TYPE_DELETE){
 			params.add(new BasicNameValuePair("id", mId));
 			params.add(new BasicNameValuePair("status", "0"));//表示删除
 		}else{
 			params.add(new BasicNameValuePair("carCode", mCarCode));
 			params.add(new BasicNameValuePair("carNo", mCarNo));
-			// Type 1 sends the car fields plus the id of the car to change, while type 0 sends no
-			// id.
-			if(mType==1){
+			// TYPE_EDIT sends the car fields plus the id of the car to change, while TYPE_ADD
+			// sends no id.
+			if(mType==TYPE_EDIT){
 				params.add(new BasicNameValuePair("id", mId));	
 			}
 		}
